Earning lottery codes on the goods screen has gaps. Six codes is meant to be the cap, but only the main button and the back press check it. The "get another code" choices in the code dialog and the increase-code dialog can start another reward video at six and grant a seventh. The bottom bar then flips back to the earning state because it only treats exactly six as full. A fresh random code can also repeat one already held. And a code granted before the period has loaded is saved with an empty period. Every granted code should be valid, unique and saved against a real period, and the cap should hold everywhere.

Today the only guards on the six-code cap are in two places. One is the vBtn listener, which checks `ownLotteryCode.size() < 6`. The other is the first back press, which shows the back dialog only under the same condition. Every other route into the reward flow goes straight to showBuildCodeGifDialog. These are the type above 7 in the get-code dialog, any positive answer in the increase-code dialog, and the back dialog's positive answer. showBuildCodeGifDialog starts the REWARD_AD_SLOT_ID_1 video unconditionally, and showLotteryCodeDialog appends a code without looking at the count at all.

So after the sixth code the user is still in the code dialog that just opened. Picking a type above 7 there starts another video, and a seventh code is added and saved. The bottom check is `ownLotteryCode.size() == 6` in both showData and showLotteryCodeDialog. At seven it therefore switches back to layoutBottom1, the earning state. The vBtn then does nothing, because seven is not below six. The screen ends up advertising earning while refusing it.

I want one notion of "full" that every path consults. A MAX_CODES constant of 6 and a canEarnMoreCodes helper give that. The vBtn listener and the back press keep their checks but route them through the helper. showBuildCodeGifDialog returns early, without opening the dialog or starting a video, when the cap is reached. That covers the dialog-driven routes in one place rather than in each listener. showLotteryCodeDialog also checks on entry. A video could have been started while the count was five, and a reload could have filled the list before the completion arrives. In that case nothing is added.

The bottom state moves into updateBottomState and uses "not below the cap" instead of "exactly six". This changes one visible thing. If the server ever returns more than six codes, showData now shows layoutBottom2 rather than layoutBottom1. With the vBtn inert at that count, layoutBottom2 is the only consistent state. The old comment in showData explicitly describes the ==6 behaviour, so that comment goes away with the duplicated visibility lines.

The second weakness is the random code. showLotteryCodeDialog draws `RandomTools.getRandomNumber(RandomTools.LOTTERY_LENGTH)`, formats it with %07d and appends it without comparing against the list. A collision is unlikely, but it is silent: the user sees two identical codes for one video. I redraw while the formatted string is already in ownLotteryCode. I bound it with MAX_CODE_ATTEMPTS (20) so a misbehaving generator cannot spin forever. If all 20 attempts collide, no code is added and nothing is saved. That seems better than storing a duplicate, and with seven digits it is practically unreachable. The comparison uses the formatted string because that is what the list holds; 42 and "0000042" must count as the same code.

The third weakness is the period. nextQishu starts as "" and is filled only by showNextQishu. showLotteryCodeDialog asks for a new period and then immediately calls `saveNumber(random, skuid, nextQishu)` with whatever the field holds. If the first getNextQishu from initView has not answered yet, the code is saved with an empty period. The same happens if that request failed, because only a later getNextQishu answer refills the field. Example: the period request is slow, the user earns a code, and random is 42. Today saveNumber(42, skuid, "") is sent. After the change, the code "0000042" is shown at once. The save waits until showNextQishu("12") arrives, and then saveNumber(42, skuid, "12") is sent. When nextQishu is already "12" at grant time, the save is sent immediately, exactly as before.

For the waiting codes I keep a small list of PendingCode entries, each holding the random value, the formatted code and the skuid at grant time. Recording skuid matters because onNewIntent reruns initView and can replace skuid. A queued code must still be saved for the goods it was earned for, not for whatever is on screen when the period finally arrives. showNextQishu calls savePendingCodes after showTitle. That method does nothing while there is still no period. Otherwise it copies the queue, clears it, and sends each entry with the current nextQishu.

I considered a simpler design: drop the save when there is no period, or block the reward flow until the period has answered. Dropping loses a code the user watched a video for. Blocking makes the button dead for reasons the user cannot see, and it still fails if the period request never succeeds. Queueing keeps the grant visible and defers only the network call. That matches how showLotteryCodeDialog already requests a fresh period without waiting for it.

Queueing creates one interaction with showData. showData clears ownLotteryCode and refills it from the server, deliberately, so reloads follow the server after each save. A queued code is not on the server yet. So any reload that arrives while it waits would make it vanish from the grid and from the count. This could be the initial goods answer, which often arrives after the first period request anyway, or a reload after another save. After the server list is copied in, showData re-adds each pending code for the current skuid that the server list does not already contain. The skuid comparison uses Objects.equals, because getString can return null when the extra is missing. That needs the java.util.Objects import.

There is a narrow window left that I accept. Between savePendingCodes clearing the queue and the save's own reload, an older reload could still land and briefly drop the code. The next showSaveNumber reload brings it back from the server. This is probably no worse than today, where every code is only as durable as its save request.

The cap guard and the pending queue fit together. A pending code is in ownLotteryCode, so it counts toward the cap. A user who earns six codes before the period arrives sees layoutBottom2 and cannot start a seventh video. When the period comes in, all six are saved.

Other behaviour stays as it is. The get-code dialog still receives the shared ownLotteryCode list and the same type handling. showSaveNumber still just reloads. onVideoShowCompleteListener and onResume still funnel completions into showLotteryCodeDialog exactly once. The back-press javadoc still holds, since "fewer than six" is what canEarnMoreCodes means. I extend the showBuildCodeGifDialog javadoc to say it does nothing at the cap, and update the save and bottom comments in showLotteryCodeDialog to match.

A test should pin down several things. First, with six codes held, reaching showBuildCodeGifDialog through any route shows no dialog and starts no video. Second, a completion delivered at six adds nothing and leaves layoutBottom2 visible. Third, a server answer with seven codes shows layoutBottom2. Fourth, a generator stubbed to return an existing value and then a new one yields the new code. Fifth, a grant before showNextQishu sends no save until showNextQishu("12") arrives, then sends exactly one save with "12" and the original skuid. Sixth, a showData arriving in between keeps the pending code in the list.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/lottery/LotteryGoodsInfoMainActivity")
 public class LotteryGoodsInfoMainActivity extends BaseMvpActivity<LotteryGoodsInfoPresenter>
@@ -134,6 +135,24 @@
      * The goods image, handed to the back dialog.
      */
     private String pic;
+
+    /**
+     * A player holds at most this many codes for one goods item; reaching it switches to the
+     * layoutBottom2 state and stops every path that would start another reward video.
+     */
+    private static final int MAX_CODES = 6;
+
+    /**
+     * How many random draws showLotteryCodeDialog tries before giving up on finding a code that is
+     * not already held.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 20;
+
+    /**
+     * Codes granted while nextQishu was still empty. They are shown at once but saved only when
+     * showNextQishu delivers a period, each under the skuid it was earned for.
+     */
+    private final List<PendingCode> pendingCodes = new ArrayList<>();
 
 
     /**
@@ -167,8 +186,8 @@
         // The back view and the rule frame are both handled in onClick.
         back.setOnClickListener(this);
         vBtn.setOnClickListener(v -> {
-            // Six codes is the cap. At six this button does nothing, and layoutBottom2 replaces layoutBottom1.
-            if (ownLotteryCode.size() < 6) {
+            // MAX_CODES is the cap. At the cap this button does nothing, and layoutBottom2 replaces layoutBottom1.
+            if (canEarnMoreCodes()) {
                 showBuildCodeGifDialog();
             }
         });
@@ -244,17 +263,20 @@
             adapterVf.bindViewFlipper(l_vf);
 
             // Cleared first, so a reload after a save replaces the local codes with the server's
-            // list instead of adding to it.
+            // list instead of adding to it. Codes still waiting for a period are not on the server
+            // yet, so they are put back after it.
             ownLotteryCode.clear();
             if (bean.ownLotteryCode != null && bean.ownLotteryCode.size() > 0) {
                 ownLotteryCode.addAll(bean.ownLotteryCode);
             }
+            for (PendingCode pending : pendingCodes) {
+                if (Objects.equals(pending.skuid, skuid) && !ownLotteryCode.contains(pending.code)) {
+                    ownLotteryCode.add(pending.code);
+                }
+            }
             adapterNumber.setList(ownLotteryCode);
 
-            // Exactly six switches to the layoutBottom2 state. Any other count, including more than six,
-            // shows layoutBottom1.
-            layoutBottom1.setVisibility(ownLotteryCode.size() == 6 ? View.GONE : View.VISIBLE);
-            layoutBottom2.setVisibility(ownLotteryCode.size() == 6 ? View.VISIBLE : View.GONE);
+            updateBottomState();
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("CODE_GOODS_LIST", bean.tuijianList);
@@ -279,6 +301,26 @@
     public void showNextQishu(String qishu) {
         nextQishu = qishu;
         showTitle();
+        savePendingCodes();
+    }
+
+    /**
+     * Saves every code that was granted before a period was known, now that one is. Each code is
+     * saved under the skuid it was earned for; the answers arrive through showSaveNumber.
+     */
+    private void savePendingCodes() {
+        if (!hasPeriod()) {
+            return;
+        }
+        List<PendingCode> toSave = new ArrayList<>(pendingCodes);
+        pendingCodes.clear();
+        for (PendingCode pending : toSave) {
+            getPresenter().saveNumber(pending.random, pending.skuid, nextQishu);
+        }
+    }
+
+    private boolean hasPeriod() {
+        return nextQishu != null && !nextQishu.isEmpty();
     }
 
     /**
@@ -315,7 +357,7 @@
             if (backStep != 0) {
                 finish();
             } else {
-                if (ownLotteryCode.size() < 6) {
+                if (canEarnMoreCodes()) {
                     showBackDialog();
                 }
             }
@@ -361,10 +403,31 @@
     }
 
     /**
+     * True while fewer than MAX_CODES codes are held for this goods item.
+     */
+    private boolean canEarnMoreCodes() {
+        return ownLotteryCode.size() < MAX_CODES;
+    }
+
+    /**
+     * Shows layoutBottom2 once the cap is reached or passed, and layoutBottom1 below it.
+     */
+    private void updateBottomState() {
+        boolean full = !canEarnMoreCodes();
+        layoutBottom1.setVisibility(full ? View.GONE : View.VISIBLE);
+        layoutBottom2.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Whatever type the dialog reports, it starts the reward video for REWARD_AD_SLOT_ID_1. The
-     * code is granted only after onVideoShowCompleteListener reports completion.
+     * code is granted only after onVideoShowCompleteListener reports completion. At the cap no
+     * dialog opens and no video starts, whichever dialog asked for it.
      */
     private void showBuildCodeGifDialog() {
+        if (!canEarnMoreCodes()) {
+            updateBottomState();
+            return;
+        }
         LotteryBuildLotteryCodeDialog fragmentDialog = new LotteryBuildLotteryCodeDialog();
         fragmentDialog.show(getSupportFragmentManager(), "CodeDialog");
         fragmentDialog.setListener((fragment, type) -> {
@@ -374,13 +437,29 @@
     }
 
     private void showLotteryCodeDialog() {
-        // This refreshes nextQishu for later use. saveNumber below reads the field as it
-        // stands when called.
+        // A grant that arrives when the cap is already reached (for example from a video started
+        // before a reload filled the list) adds nothing.
+        if (!canEarnMoreCodes()) {
+            updateBottomState();
+            return;
+        }
+
+        // This refreshes nextQishu for later use. The save below reads the field as it stands
+        // when called, or waits for showNextQishu while it is still empty.
         getPresenter().getNextQishu();
 
-        // %07d pads with leading zeros, so a random value of 42 is stored as 0000042.
+        // %07d pads with leading zeros, so a random value of 42 is stored as 0000042. A draw that
+        // matches a code already held is repeated, up to MAX_CODE_ATTEMPTS draws in all.
         long random = RandomTools.getRandomNumber(RandomTools.LOTTERY_LENGTH);
-        ownLotteryCode.add(String.format("%07d", random));
+        String code = String.format("%07d", random);
+        for (int attempt = 1; attempt < MAX_CODE_ATTEMPTS && ownLotteryCode.contains(code); attempt++) {
+            random = RandomTools.getRandomNumber(RandomTools.LOTTERY_LENGTH);
+            code = String.format("%07d", random);
+        }
+        if (ownLotteryCode.contains(code)) {
+            return;
+        }
+        ownLotteryCode.add(code);
 
         LotteryGetLotteryCodeFragmentDialog dialog = new LotteryGetLotteryCodeFragmentDialog();
         dialog.setList(ownLotteryCode);
@@ -399,11 +478,16 @@
             fragment.dismiss();
         });
         // Saved with the current skuid and period; the answer arrives through showSaveNumber.
-        getPresenter().saveNumber(random, skuid, nextQishu);
-
-        // The same six-code check as in showData, applied at once to the list that just grew.
-        layoutBottom1.setVisibility(ownLotteryCode.size() == 6 ? View.GONE : View.VISIBLE);
-        layoutBottom2.setVisibility(ownLotteryCode.size() == 6 ? View.VISIBLE : View.GONE);
+        // Before the first period answer, the code waits in pendingCodes instead of being saved
+        // with an empty period.
+        if (hasPeriod()) {
+            getPresenter().saveNumber(random, skuid, nextQishu);
+        } else {
+            pendingCodes.add(new PendingCode(random, skuid, code));
+        }
+
+        // The same cap check as in showData, applied at once to the list that just grew.
+        updateBottomState();
 
     }
 
@@ -483,4 +567,19 @@
         super.onDestroy();
     }
 
+    /**
+     * A granted code that is shown but not yet saved, with the skuid it was earned for.
+     */
+    private static final class PendingCode {
+        final long random;
+        final String skuid;
+        final String code;
+
+        PendingCode(long random, String skuid, String code) {
+            this.random = random;
+            this.skuid = skuid;
+            this.code = code;
+        }
+    }
+
 }
